A QueryTask's read is chosen by a bare integer. Modes 0 and 1 read entries, while 2 and every other value read records. Callers have to remember that mapping and pass a literal number. A typo such as 3 instead of 0 silently performs the other read, and nothing in the type lets a caller name the read it wants. We want named values for the two reads and a direct way to build a task for either one. We also want a way to ask an existing task which read it will perform. Existing integer-based construction must keep working exactly as today.

Today the meaning of `mode` lives only in prose. The class header and the javadoc on the field both say that 0 and 1 lead to readEntries and that any other value leads to readRecords. In call(), the switch matches `case 0:` and `case 1:` for readEntries and `case 2:` plus `default` for readRecords. So the contract is real and fixed, but a caller can only express it by typing a number. Mistakes do not fail loudly. Because `default` catches everything outside 0 and 1, a caller who means "entries" but passes 3 still gets a working task, just the wrong read.

What I want is additive. There will be two public constants naming the reads: MODE_ENTRIES with value 0 and MODE_RECORDS with value 2. There will be two static factories, entries(...) and records(...), taking the same store, table, column and argument as the constructor. There will also be a small query method, readsEntries(), that tells whoever holds a task which read call() will perform. The constructor keeps its signature and its five-argument order, so every existing call with a literal mode behaves exactly as before.

For the constant values I pick 0 and 2 because they are the first value of each group that call() already matches with its own case label. Value 1 also reads entries, but I keep it out of the named set. It stays accepted for compatibility and is mentioned in the javadoc as an equivalent. Naming it separately would suggest a third behaviour that does not exist. For the same reason I do not introduce an enum. The public field `mode` is an int, and an enum would either break anyone reading that field or force a parallel representation that could drift from it.

In call(), I relabel `case 0:` as `case MODE_ENTRIES:` and `case 2:` as `case MODE_RECORDS:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label and the dispatch compiles to the same thing. This ties the constants to the branches they name. If someone later changes a constant's value, the switch follows it rather than silently disagreeing. The comment above the readRecords call in the MODE_RECORDS branch still says "Mode 2 and the default branch", which remains true because MODE_RECORDS is 2, so it needs no mending.

readsEntries() returns `mode == MODE_ENTRIES || mode == 1`. That mirrors the switch exactly: those two values reach readEntries, and everything else, negative numbers included, falls to readRecords. I deliberately do not write it as `mode != MODE_RECORDS`. That would wrongly report true for 3 or -1, which today go through `default` to readRecords.

The factories just delegate to the constructor with the matching constant, so they get its behaviour for free. According to the class header, the constructor rejects a null store up front. That presumably still happens through the factories, with the same exception at construction time rather than inside call(). I do not add a separate check in the factories, because that would duplicate what the constructor already guarantees and could diverge from it.

Consider an example. Today a caller who wants entries from table "users", column "email", argument "a@b" writes `new QueryTask(store, "users", "email", "a@b", 0)`. call() takes `case 0`, makes the service ready, checks the database and returns `readEntries("users", "email", "a@b")`. With the new code, `QueryTask.entries(store, "users", "email", "a@b")` builds a task whose `mode` is 0, and call() follows the same path to the same readEntries call. `readsEntries()` returns true for it.

A second example is `new QueryTask(store, "t", "c", "x", 3)`. Today call() reaches `default` and returns `readRecords("t", "c", "x")`. After the change it does exactly the same, and `readsEntries()` returns false, which matches what call() does. Building via `records(store, "t", "c", "x")` instead gives mode 2 and reaches the MODE_RECORDS branch, again ending in readRecords with the same three arguments.

The documentation needs two touches. The class header gets a sentence pointing at the constants and factories. The javadoc on `mode` names which values the constants stand for and points to readsEntries(). The existing statements about 0, 1 and "any other value" stay accurate, so I extend those comments rather than replace their meaning.

A test should check four things. First, entries(...) and records(...) produce tasks whose `mode` is 0 and 2 and whose public fields carry the arguments through unchanged. Second, readsEntries() is true for 0 and 1 and false for 2, 3 and a negative value. Third, call() on a factory-built task invokes readEntries or readRecords respectively with the given table, column and argument. Fourth, passing a null store to either factory throws the same NullPointerException the constructor throws today.

@@ -3,7 +3,9 @@
  * executor. The constructor stores the same fields for every mode and rejects a null store. call()
  * first makes the service ready, then checks that its database is initialized, then reads with
  * tableName, columnName and argument. Modes 0 and 1 use readEntries; mode 2 and any other value
- * use readRecords.
+ * use readRecords. MODE_ENTRIES and MODE_RECORDS name the two reads, and the entries and records
+ * factories build a task for either one without a literal mode; readsEntries() tells which read a
+ * task performs.
  */
 package app.dispatch;
 
@@ -12,7 +14,19 @@
 
 public final class QueryTask implements Callable {
     /**
-     * Chooses the read in call(): 0 and 1 use readEntries, and any other value uses readRecords.
+     * Mode that makes call() read with readEntries. Mode 1 selects the same read.
+     */
+    public static final int MODE_ENTRIES = 0;
+
+    /**
+     * Mode that makes call() read with readRecords. Any mode other than 0 and 1 selects the same
+     * read.
+     */
+    public static final int MODE_RECORDS = 2;
+
+    /**
+     * Chooses the read in call(): 0 (MODE_ENTRIES) and 1 use readEntries, and any other value,
+     * including 2 (MODE_RECORDS), uses readRecords. readsEntries() reports which one applies.
      */
     public final int mode;
     public final String tableName;
@@ -56,10 +70,31 @@
         }
     }
 
+    /**
+     * Creates a task whose call() reads with readEntries.
+     */
+    public static QueryTask entries(ServiceBinder store, String tableName, String columnName, String argument) {
+        return new QueryTask(store, tableName, columnName, argument, MODE_ENTRIES);
+    }
+
+    /**
+     * Creates a task whose call() reads with readRecords.
+     */
+    public static QueryTask records(ServiceBinder store, String tableName, String columnName, String argument) {
+        return new QueryTask(store, tableName, columnName, argument, MODE_RECORDS);
+    }
+
+    /**
+     * Returns true if call() reads with readEntries, false if it reads with readRecords.
+     */
+    public boolean readsEntries() {
+        return mode == MODE_ENTRIES || mode == 1;
+    }
+
     @Override
     public final Object call() {
         switch (mode) {
-            case 0:
+            case MODE_ENTRIES:
                 ServiceBinder binder = store;
                 // Readiness must come before reading the database field, which is then checked for
                 // initialization before use.
@@ -75,7 +110,7 @@
                 Services.checkInitialized(dataStore2);
                 String value2 = argument;
                 return dataStore2.readEntries(tableName, columnName, value2);
-            case 2:
+            case MODE_RECORDS:
                 ServiceBinder binder3 = store;
                 binder3.service.ensureReady();
                 DataStore dataStore3 = binder3.service.database;
